The declaration dialog exposes a cancel subject, but nothing in the dialog ever publishes on it. When the user closes the dialog with the close icon, presses back or touches outside, it simply goes away and subscribers never learn that the declaration was declined. The upload flow then cannot tell "still waiting" from "user backed out". Any way of leaving the dialog without confirming should be reported on the cancel subject, once per showing. Closing the dialog from code after a successful confirmation must stay silent, and confirming must behave as it does today.

Today the dialog has two subjects. The click subject gets the agreement flag when the confirm button is tapped. The cancel subject is only fed by the public onCancel(), and nothing inside the dialog calls that. The close icon is wired to onClose(), which calls dismiss() and nothing else. The back key and a touch outside go through the platform's cancel path, which also ends in a dismissal and never reaches onCancel(). So a subscriber to getCancelClickSubject() waits forever unless some outside code happens to call onCancel() by hand. The presenter that opens this dialog subscribes only to the click subject, probably because the cancel subject has never carried anything.

I need one place that every "user backed out" path passes through. The platform already provides one: Dialog.cancel(). The back key and an outside touch, when the dialog is cancelable, both call cancel(), and cancel() then dismisses. If I override cancel() to publish first and then call super.cancel(), those two paths are covered without touching any listener. The close icon then only needs to call cancel() instead of dismiss(), and it joins the same path.

I could instead register an OnCancelListener in onCreate and publish from there. That listener slot is public, though. A caller that installs its own listener would silently replace mine, and the cancel subject would go quiet again. Overriding cancel() keeps the behaviour inside the class, and callers keep their listener slot for their own use. I also considered hooking dismiss() or an OnDismissListener. That would report a cancellation even when the presenter dismisses the dialog after a successful confirm, which is exactly the case that must stay silent. Confirmation never dismisses the dialog by itself; the caller closes it with dismiss(). Since dismiss() does not pass through cancel(), that path publishes nothing.

Double reporting is the edge case that needs care. cancel() can be reached more than once while the window is closing, for example a back press landing just after the close icon is tapped. The platform's own cancel message is guarded so it goes out once per showing. I mirror that with a mCancelReported flag. It is set when the first cancellation is published and cleared in onStart(), so a dialog instance that is shown again reports its next cancellation normally. I clear it in onStart() rather than in show() because onStart() runs on every showing and is the protected hook meant for this. super.onStart() is still called, so any setup that FrameDialog does there is kept.

onCancel() itself stays public and unguarded. Code that calls it directly today still publishes the dialog instance every time, exactly as before. Only the new route through cancel() is limited to once per showing. The payload stays the dialog instance, so the existing comment about it stays true. I extend that comment to say where the call now comes from. The class header currently says the close icon only dismisses. That becomes false, so I rewrite that sentence to describe the three ways of leaving, the single emission per showing, and the silence of a dismissal from code.

The close icon now goes through cancel(), so one visible difference follows. If a caller has set its own OnCancelListener, that listener now also fires on the close icon, just as it fires on back today. That is consistent: all three user paths now look alike from outside. If the dialog is made non-cancelable, back and outside touch no longer reach cancel(), but the close icon still does. That seems right, because the icon is an explicit choice to leave.

Here is an example. The dialog is shown, the user ticks the agreement row and then taps the close icon. Today onClose() calls dismiss(), the click subject gets nothing and the cancel subject gets nothing. With the new lines, onClose() calls cancel(). mCancelReported is false, so it becomes true, onCancel() publishes the dialog on the cancel subject, and super.cancel() closes the window. The click subject still gets nothing, because the button was never tapped.

A second example. The user ticks the row and taps confirm. The click subject receives true, as today, and the presenter dismisses the dialog. dismiss() does not pass through the cancel() override, so the cancel subject stays silent. If the same instance is shown again and the user presses back, onStart() has cleared the flag and that back press publishes one cancellation.

A test should pin down several things. The close icon, the back key and cancel() each publish exactly one item on the cancel subject, and that item is the dialog itself. Two cancel() calls in one showing publish once. Showing again re-arms the report. dismiss() after a confirm publishes nothing on the cancel subject. The confirm button still sends true only after the row is ticked, and it still does not close the dialog.

@@ -2,7 +2,9 @@
  * Declaration dialog whose confirm button works only after the user ticks an agreement row.
  * Tapping the row flips agreeDealAgreement and refreshes the check icon, the button opacity and
  * whether the button is clickable. Confirming publishes the flag on the click subject without
- * dismissing; the close icon only dismisses. Callers subscribe to the exposed subjects to react.
+ * dismissing. Leaving without confirming, through the close icon, the back key or a touch outside,
+ * cancels the dialog and publishes it once per showing on the cancel subject; dismissing from code
+ * stays silent. Callers subscribe to the exposed subjects to react.
  */
 package com.solvidor.solvidor.ui.module.entrust.widget;
 
@@ -22,6 +24,9 @@
     private PublishSubject<Boolean> mOnClickSubject = PublishSubject.create();
     private PublishSubject<Object> mOnCancelSubject = PublishSubject.create();
     private boolean agreeDealAgreement;
+    // Set once a cancellation has been published for the current showing, so a repeated cancel()
+    // while the window is closing does not report twice. Cleared each time the dialog starts.
+    private boolean mCancelReported;
 
     public DealMaterialDeclarationDialog(Context context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -50,6 +55,23 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCancelReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch arrive here from the platform; the close icon does too.
+        // A plain dismiss() from code bypasses this, so a confirmed dialog closes silently.
+        if (!mCancelReported) {
+            mCancelReported = true;
+            onCancel();
+        }
+        super.cancel();
+    }
+
     private void enableButton() {
         getViewBinding().ivCheck.setImageResource(agreeDealAgreement ? R.drawable.circle_selected : R.drawable.circle_unselected);
         getViewBinding().btnConfirm.setAlpha(agreeDealAgreement ? 1f : 0.5f);
@@ -65,13 +87,15 @@
 
     public void onCancel() {
         if (mOnCancelSubject != null) {
-            // The payload is the dialog instance itself.
+            // The payload is the dialog instance itself. Runs from cancel() once per showing;
+            // callers that invoke it directly publish again each time.
             mOnCancelSubject.onNext(this);
         }
     }
 
     public void onClose() {
-        dismiss();
+        // Goes through cancel() so the close icon is reported like the back key and outside touch.
+        cancel();
     }
 
     private void onClick(View v) {
